Going back in the ixsaRa form only works one step at a time. To return to a much earlier step, a caller has to repeat the operation, and the data lock is released between moves, so other work on the stored form can get in between. It should be possible to ask for a given step number and get there in one call under one lock. If the form already stands at or before that step, nothing moves. If a move fails, the error is returned and the form stays at the last step reached. If the step number stops falling, report where the form stands. Calls that give no step number must behave as they do today.

Today `invoke()` takes the lock, reads the stored entity, calls `putStep.execute(current, isMoveBack = true)` once, saves the mapped entity and returns its `stepNumber`. The `finally` block then unlocks. The depth of the move is therefore fixed at one `PutStep` call per lock. A caller that wants to go from step 5 to step 3 has to invoke twice, and between the two calls the locker is free. Anything else that uses the shared `DataLocker` can then change the entity that the second call reads.

I want an optional `targetStepNumber` on `invoke`, with `null` meaning a single move. The controller holds this interactor and matches on `Result.Success`, so the `Result` hierarchy should stay as it is: a new subtype could break an exhaustive `when` there. The step number in `Success` already tells a caller where the form ended up, which is enough for this feature too. I prefer a target step to a count of moves, because a move does not necessarily lower the number by exactly one, and a caller that knows which step it wants should not have to work out how many moves that takes.

The lock handling stays in `invoke`, and the step work goes into a private `moveBack` that runs as a loop while the lock is held. Each pass reads the entity from the repository again, just as a separate call would, and saves the result before the next pass. I considered carrying the entity in memory and saving only at the end. However, `PutStep` probably reports each move to the server, so an error on the second move would leave the stored form behind what the server already accepted. Saving every move keeps the stored form at the last step that succeeded, and the error is returned as it is now.

Take a stored step 5 and a wanted step 3, where each move lowers the number by one. The present code returns `Success(4)` after one call and needs a second call to reach 3. With the target passed in, the first pass saves step 4. Since 4 is greater than 3 and less than 5, the loop continues, and the second pass saves step 3 and returns `Success(3)`. If a move jumps from 5 straight to 2, the loop ends there with `Success(2)`, because 2 is already before the target. With no target, the first successful pass returns `Success(4)`, the same as today.

When the stored step is 3 and the target is 3 or higher, the method returns `Success(3)` without calling `PutStep` or saving. That also means `isFormCompleted` is left alone, which I think is right because no step has been returned to. A missing entity still gives `UnspecifiedNetworkError`, since that check comes before the comparison.

The loop must not spin. It continues only if the reached step is known, is still above the target and is lower than the step it came from. If the step number stays the same or rises, the method returns the step it reached, so a `Success` with a target can carry a number above that target. A null reached step ends the loop as well. A null starting step cannot be compared, so the form moves once and the comparison starts from the step reached.

The cost is that the lock is held for several `PutStep` calls instead of one, which is the purpose of the feature but is worth remembering for distant targets. Tests should pin the single move without a target, the two-move case with one lock and one unlock, the case where nothing moves, an error on the second move with the first one saved, and a step number that does not fall. The outcomes that throw through `error()` should still throw and still unlock.

@@ -1,7 +1,8 @@
 /*
- * Moves the stored ixsaRa form back one step while holding the shared DataLocker. Under the lock
- * it reads the current entity, passes it to PutStep with isMoveBack set, maps the returned step
- * entity, marks it incomplete, saves it and reports its step number. The finally block unlocks on
+ * Moves the stored ixsaRa form back one step, or back to a given step, while holding the shared
+ * DataLocker. For each move it reads the current entity, passes it to PutStep with isMoveBack set,
+ * maps the returned step entity, marks it incomplete and saves it. It reports the step number at
+ * which the form ends up. The finally block unlocks on
  * every exit, including early returns and thrown errors.
  */
 package com.zalmefen.ixsaRaImpl.interactor
@@ -19,16 +20,35 @@
     private val ixsaRaRepository: IxsaRaRepository
 ) {
 
-    suspend operator fun invoke(): Result {
+    /**
+     * Without [targetStepNumber] the form moves back a single step. With it, the form moves back
+     * until it stands at or before that step, and does not move if it already does.
+     */
+    suspend operator fun invoke(targetStepNumber: Long? = null): Result {
         val locker = dataLocker
         DataStoreLogger.log(locker, "DataLocker, before lock", "DataStore")
         try {
             locker.lock()
             DataStoreLogger.log(locker, "DataLocker, before block", "DataStore")
+            return moveBack(targetStepNumber)
+        } finally {
+            DataStoreLogger.log(locker, "DataLocker, before unlock", "DataStore")
+            locker.unlock()
+            DataStoreLogger.log(locker, "DataLocker, after unlock", "DataStore")
+        }
+    }
+
+    /** Must be called with the DataLocker held. */
+    private suspend fun moveBack(targetStepNumber: Long?): Result {
+        backSteps@ while (true) {
             // With no stored entity, the method returns an UnspecifiedNetworkError without calling
             // PutStep.
             val current = ixsaRaRepository.get()
                 ?: return Result.Error(NetworkError.UnspecifiedNetworkError(null))
+            val currentStep = current.stepNumber
+            if (targetStepNumber != null && currentStep != null && currentStep <= targetStepNumber) {
+                return Result.Success(currentStep)
+            }
             val putStepResult = putStep.execute(current, isMoveBack = true)
             // Only Success and Error map to a Result; ValidationError, SideError and End throw
             // IllegalStateException through error().
@@ -39,7 +59,16 @@
                     // completed.
                     nextEntity.isFormCompleted = false
                     ixsaRaRepository.save(nextEntity)
-                    Result.Success(nextEntity.stepNumber)
+                    val reachedStep = nextEntity.stepNumber
+                    // Every move is saved before the next one, so a later failure leaves the form at
+                    // the last step reached. A step number that does not fall ends the loop.
+                    if (targetStepNumber != null && reachedStep != null &&
+                        reachedStep > targetStepNumber &&
+                        (currentStep == null || reachedStep < currentStep)
+                    ) {
+                        continue@backSteps
+                    }
+                    Result.Success(reachedStep)
                 }
 
                 is PutStep.PutStepOutcome.Error -> Result.Error(putStepResult.networkError)
@@ -47,10 +76,6 @@
                 is PutStep.PutStepOutcome.SideError -> error("GetBackStepIxsaRa.putStep state SideError")
                 is PutStep.PutStepOutcome.End -> error("GetBackStepIxsaRa.putStep state End")
             }
-        } finally {
-            DataStoreLogger.log(locker, "DataLocker, before unlock", "DataStore")
-            locker.unlock()
-            DataStoreLogger.log(locker, "DataLocker, after unlock", "DataStore")
         }
     }
 
